A banner handed out by showAd keeps running after its screen goes to the background or the banner is taken off screen, because nothing ever pauses it. Banners should rest while their window isn't visible and pick up again when it is, without callers doing anything.

Today showAd builds a plain RelativeLayout with centred gravity and, separately, an AdView. The layout knows nothing about the AdView's state, and its type in the callback, RelativeLayout, gives the caller no direct handle on the ad. The Mobile Ads SDK offers pause() and resume() on AdView for when the hosting screen goes away and comes back, and it leaves calling them to the app. Without those calls, a banner probably goes on with its background work, such as refreshing, while nobody can see it.

I want the layout itself to drive this through onWindowVisibilityChanged. Android calls that method when the window is hidden or shown, and also when a view leaves or joins a visible window, so one hook covers both a backgrounded activity and a banner removed from its container. Activity lifecycle callbacks are the obvious alternative, but they would have to be registered and unregistered per ad, would miss a banner that is detached while its activity stays in front, and could hold on to an activity that is already destroyed. Handing the AdView to callers would change the onAdLoaded signature, and AdProvider selects AdmobProvider for ProviderId.ADMOB, so that contract should stay as it is.

The layout has to refer to the AdView, so the AdView must be created first. The superclass call stays in the override, and the gravity remains Gravity.CENTER. An anonymous subclass of RelativeLayout still satisfies the callback's parameter type. If a dialog covers the banner while its window remains visible, no change is reported and the ad keeps running, which is acceptable because the banner may still be partly in view.

When the user presses Home, the layout receives a visibility such as View.GONE. Under the present code the AdView gets no call at all; with the override it gets pause(). On return the value is View.VISIBLE, which leads to resume() where there is no call today. A test should attach the layout to a visible window, hide and show that window, and expect one resume() on attaching, then one pause() followed by another resume(). It should also check that removing the layout from its parent pauses the ad.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.app.NotificationManagerCompat
@@ -86,11 +87,22 @@
         onAdLoaded: (RelativeLayout) -> Unit,
     ) {
         runWhenInitialized {
-            val layout = RelativeLayout(activity).apply {
+            val adView = AdView(activity)
+            // The layout pauses the ad while its window is hidden or the layout is detached, and
+            // resumes it once it is in a visible window again, so callers need not do so.
+            val layout = object : RelativeLayout(activity) {
+                override fun onWindowVisibilityChanged(visibility: Int) {
+                    super.onWindowVisibilityChanged(visibility)
+                    if (visibility == View.VISIBLE) {
+                        adView.resume()
+                    } else {
+                        adView.pause()
+                    }
+                }
+            }.apply {
                 gravity = Gravity.CENTER
             }
 
-            val adView = AdView(activity)
             // Debug builds always request the fixed unit id below instead of the position's own
             // adId.
             adView.adUnitId =
